On the score screen, a balance request that fails tells the user nothing. The earned-points list is fetched a second time instead, and the balance stays missing until the user leaves the screen and comes back. Users should be able to tap the balance to load it and the spent list again, with the usual progress dialog while they wait. When the balance cannot be loaded, the screen should say so and show where to tap. A failed reload must keep a balance already on screen, and a balance failure should no longer fetch the earned list again.

The screen depends on two requests. getGainRecord brings the earned list, and the score-info request brings the balance and the spent list. The second one is built inline in onCreate, so it can run exactly once in the life of the screen. Nothing else can send it, which is why there is no way to recover a missing balance short of reopening the screen.

The error callback makes this worse. When score-info fails, it calls getGainRecord() and prints the stack trace. That is the other request: it cannot deliver left_score, so the balance view stays as it was and the user sees no message. The extra call also carries a cost, because a failure of the earned-list request closes the screen. A balance problem can therefore lead to the whole page disappearing.

The smallest fix would be to have the error callback send score-info again automatically. I don't want that. With a server that keeps failing it would loop, and stopping the loop needs a retry count and a delay that nothing here suggests. Letting the user decide is simpler, and it also covers someone who just wants a fresh balance. The balance text is the natural thing to tap, since it is what is missing or out of date.

To make the request repeatable I move it into its own method, getScoreInfo, with a reload flag. The body barely changes: same address, same parameters, same parsing. The flag exists because of the dialog. On the first load the dialog belongs to the earned-list request, and score-info must not dismiss it early, so with reload false the method leaves it alone. With reload true, it shows the existing progress dialog again and dismisses it in whichever callback arrives. Dismissing comes before any parsing, so a malformed reply cannot leave the dialog up.

The first score-info request may still be running when the earned list arrives and the dialog goes away. A tap at that moment would put a second identical request beside the first. A scoreLoading field, set when the request is queued and cleared at the top of both callbacks, makes such a tap do nothing. A tap after the answer has come in works normally.

A tap target is no use if the user cannot see it. I don't know what text the layout gives the balance view, and it may well be empty. So when a load fails and no balance has been shown yet, the view reads 点击重试. Once a left_score has been displayed, scoreLoaded is true and the hint never overwrites it: an older number is more useful than an instruction, and the toast already says that the reload failed.

Take a first load where score-info hits a network error. Today getGainRecord() runs a second time, the balance view keeps its layout text, and no message appears. With the new lines the earned list is left alone, the balance view reads 点击重试, and a toast says 积分读取失败，点击积分可重试. If the user taps and the reply has code "0" and left_score "120", the view changes to 120. If they tap again later and that request fails, the view still reads 120 and only the toast appears.

The other ways of failing need the same care. A non-zero code keeps showing the server's info text and keeps the screen open, and it now also puts up the hint when there is no balance. A JSONException is still only printed, but the hint appears there too if parsing broke before the balance was set. A reply with code "0" and no left_score is not a failure, so the view keeps whatever text it had. It can still be tapped.

Both requests can fail together, for instance with no connection. The earned-list failure then closes the screen, and the score-info error may arrive afterwards. A toast inviting the user to tap something on a closed page would be confusing, so I check isFinishing() before showing it. The reload deliberately does not touch the earned list, because that request's failures close the screen and a tap on the balance should never do that. The two list adapters hold a UserScoreActivity, and nothing they depend on changes.

The comment at the top says that score-info failures call getGainRecord and that only its callbacks dismiss the dialog. Both statements become wrong, so I correct them. A test should pin down that a score-info error sends no second earned-list request, that a tap sends exactly one score-info request and a tap during a running one sends none, that a failed reload leaves 120 in place, and that the first score-info reply does not dismiss the dialog while the earned list is still loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score balance and two lists, points spent and points earned, from two POST
  * requests. onCreate shows a progress dialog, starts getGainRecord for the earned list, and then
- * queues the score-info request for the balance and the spent list. Only getGainRecord's callbacks
- * dismiss the dialog, and its failures close the screen. Failures of the score-info request
- * instead call getGainRecord again. Both requests send the same device type and token, and the
+ * queues the score-info request for the balance and the spent list. On that first load only
+ * getGainRecord's callbacks dismiss the dialog, and its failures close the screen. A failed
+ * score-info request leaves the screen open, and tapping the balance sends that request again
+ * under the same dialog. Both requests send the same device type and token, and the
  * earned-list request also sends last_id "0" in its JSON body.
  */
 package hk.m4s.healthRecords.channel.user;
@@ -43,6 +44,14 @@
 	 * Section that wraps the spent list; it is shown only when at least one spent record arrives.
 	 */
 	LinearLayout consume_layout;
+	/**
+	 * True while a score-info request is running; taps on the balance are ignored meanwhile.
+	 */
+	private boolean scoreLoading;
+	/**
+	 * True once a balance has been shown; a later failure then leaves it on screen.
+	 */
+	private boolean scoreLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,33 @@
 		// Queued first, and its response, not the score-info one, is what dismisses the progress
 		// dialog.
 		getGainRecord();
+		this.findViewById(R.id.user_score_score).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!scoreLoading){
+					getScoreInfo(true);
+				}
+			}
+		});
+		getScoreInfo(false);
+	}
+	/**
+	 * Puts a retry hint in the balance view, unless a balance is already shown there.
+	 */
+	private void showScoreRetry() {
+		if(!scoreLoaded){
+			((TextView)this.findViewById(R.id.user_score_score)).setText("点击重试");
+		}
+	}
+	/**
+	 * Fetches the balance and the spent list. A reload shows the progress dialog and dismisses it
+	 * itself; the first load leaves the dialog to getGainRecord.
+	 */
+	private void getScoreInfo(final boolean reload) {
+		scoreLoading = true;
+		if(reload){
+			progress.show();
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("device_type", Const.DEVICE_TYPE);
 		map.put("token", app.sp.getString("token",null));
@@ -66,6 +102,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject data) {
+						scoreLoading = false;
+						if(reload){
+							progress.dismiss();
+						}
 						try {
 							if (data.getString("code").equals("0")) {
 								System.out.println(data);
@@ -74,6 +114,7 @@
 								if (data.getJSONObject("data").has("left_score")) {
 									TextView tvScore = (TextView) UserScoreActivity.this.findViewById(R.id.user_score_score);
 									tvScore.setText(data.getJSONObject("data").getString("left_score"));
+									scoreLoaded = true;
 								}
 								if (data.getJSONObject("data").has("consume_score_list")) {
 									JSONArray consumeList = data.getJSONObject("data").getJSONArray("consume_score_list");
@@ -106,11 +147,13 @@
 									consume_layout.setVisibility(View.GONE);
 								}
 							} else {
-								// A non-zero code only shows the info text; unlike the earned-list
-								// request, it does not close the screen.
+								// A non-zero code shows the info text and the retry hint; unlike the
+								// earned-list request, it does not close the screen.
+								showScoreRetry();
 								Const.showToast(UserScoreActivity.this, data.getString("info"));
 							}
 						} catch (JSONException e) {
+							showScoreRetry();
 							e.printStackTrace();
 						}
 						Log.e("UserGiftRecordActivity", data.toString());
@@ -119,10 +162,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed score-info request starts a second earned-list request instead
-						// of showing an error, and the spent section keeps its layout visibility.
-						getGainRecord();
+						scoreLoading = false;
+						if(reload){
+							progress.dismiss();
+						}
 						error.printStackTrace();
+						showScoreRetry();
+						// A failed earned-list request may already have closed the screen.
+						if(!isFinishing()){
+							Const.showToast(UserScoreActivity.this, "积分读取失败，点击积分可重试");
+						}
 					}
 
 
